When a live-room login is rejected, the listener's onLiveError receives messages that are meant for the user but are uneven. Only the token-expiry message tells the user what to do, and it uses the word "token". The room-not-found and internal-error texts name no next step. Every unlisted server code gets the same bare "直播登录失败", so a user cannot report which failure happened. Each login-failure message should name the cause and the next step, and the generic one should include the server code. Codes and operation values must stay as they are.

Today a login response with a non-zero iCode sets loginBlocked and calls reportLoginError. That method is a chain of if/else tests on login.getiCode(). Each branch builds an Error from a Chinese string literal written inline, the code and an operation value, and passes it to listener.onLiveError. The strings are "直播房间未发现" for 2, "直播内部服务错误" for 40003, "直播token过期，请退出重进" for 40004, "第三方签名校验错误" for 40007, "第三方合作方id不存在" for 40008, and "直播登录失败" for everything else. Operations are 1 for all codes except 40003, which gets 2.

The weakness is in the wording, and it faces the user. The listener is the UI side of the SDK, and an Error's message is the obvious thing to put on screen. Of the six texts, only the 40004 one gives an action ("请退出重进"), and it mixes in the English word "token", which end users do not need to see. "直播内部服务错误" reads like a log line. The fallback is the worst case: any code the SDK does not list, 40012 for example, gives the user "直播登录失败" and nothing else. The code is still inside the Error object, but nothing guarantees the UI shows it. A user who sends a screenshot to support gives them no way to tell the failures apart.

I want each message to follow one pattern: the cause, then what the user can do. The fallback should carry the numeric code inside the text, so the code survives even when the UI shows only the message. The mapping of codes to operations must not change. Operation 1 versus 2 is information the UI probably uses to decide whether to leave the room, and reportLoginError's Errors never pass through handleError's operation switch anyway. That stays true.

Right now the texts are scattered through the if/else chain, so the wording cannot be reviewed as a set. I plan to collect them as private static final String constants next to the other constants at the top of the class. A short comment names the iCode each one belongs to, in the same style as the existing Chinese line comments, so the full table of user-facing wording sits in one place. They stay private. Nothing outside the class can rely on names that do not exist yet, and I do not want to widen the API for a wording change.

While I am there, the if/else chain becomes a switch on a local int code. Once every branch only picks a constant, a switch reads as the lookup table it really is. It also stops calling login.getiCode() up to six times. LoginRes.getiCode() is already compared with == 0 and == 2, so it is probably an int; even an Integer would unbox cleanly in the switch. The default branch keeps operation 1, and every listed code keeps the operation it has today.

I considered a single format string with %d passed through String.format. The file does no formatting anywhere else, and String.format without a Locale can pick odd digits on some device locales. Plain concatenation of a prefix constant, the code and a suffix constant avoids that and matches how the file already builds its one dynamic text, the retry log message. The fallback therefore comes out as "直播登录失败（错误码 " + code + "），请稍后重试", with full-width punctuation to match the other Chinese texts.

The new wording is as follows. Code 2 becomes "直播房间不存在，请确认房间信息后重新进入". Code 40003 becomes "直播服务暂时异常，请稍后重试", which fits operation 2 better because that error is transient. Code 40004 becomes "直播凭证已过期，请退出后重新进入", which drops "token" and keeps the exit-and-re-enter advice. Code 40007 becomes "第三方签名校验失败，请联系接入方检查签名配置". Code 40008 becomes "第三方合作方ID不存在，请联系接入方确认配置". The last two point at the integrator, because an end user cannot fix a signature or a partner id.

Here are two concrete inputs. A LoginRes with iCode 40004 today yields Error("直播token过期，请退出重进", 40004, 1). Afterwards it yields Error("直播凭证已过期，请退出后重新进入", 40004, 1), with the same code and operation. A LoginRes with iCode 40012 today yields Error("直播登录失败", 40012, 1). Afterwards it yields Error("直播登录失败（错误码 40012），请稍后重试", 40012, 1). A negative code such as -1 simply prints "错误码 -1", which is still a faithful report. iCode 0 never reaches reportLoginError, because handleLoginResponse only calls it in the else branch.

The documentation needs to match. The onLiveError declaration in LiveRoomListener today carries only "//错误回调". I will turn that into a short javadoc. It will say that login failures arrive there with text meant for display, that the code and operation are unchanged, and that server-sent error packets keep the server's own message. handleError passes those along untouched, and this change does not alter them. The class header comment gains a sentence saying that failed logins reach onLiveError with that user-facing text. The comment in handleLoginResponse that says reportLoginError maps the server code to an Error gets a note that the Error carries that text. The comment at the top of reportLoginError already lists which codes get which operation. It stays accurate, and I will add a line saying the texts come from the constants above.

There is a compatibility risk. A caller that compares Error messages by string, for example checking for "直播token过期" to trigger a re-login, would stop matching. The UI code is probably built around the listener callbacks, and code and operation are the stable fields; messages are display text. I will state in the onLiveError javadoc that callers should branch on the code, not the message. I will not rename or reshape anything a caller can reach. LiveRoom and LiveRoomController construct the channel, call resetConnection, sendText and release, and implement the listener. None of those signatures change.

A unit test should feed handleLoginResponse, through onRawMessage with a type 10001 packet, one LoginRes for each of the codes 2, 40003, 40004, 40007 and 40008 and one unlisted code. It should assert the exact message, the code and the operation passed to a recording listener. It should also check that the unlisted code appears in the fallback text, and that a zero iCode produces onLoginSuccess or onLoginSuccessWithConfig and never onLiveError.

@@ -5,7 +5,9 @@
  * timeout that re-runs resetConnection up to two times before reporting onLoginTimeout. The
  * loggedIn and loginBlocked flags are shared by the timeout handler, the packet handlers and
  * canReconnect. They keep automatic reconnects off from a reset until a successful login response,
- * and again after end of live, a failed login or any server error packet.
+ * and again after end of live, a failed login or any server error packet. A failed login is
+ * reported through onLiveError with user-facing text that names the cause and a next step; the
+ * generic failure text also carries the server code.
  */
 package com.melsanor.melsanor_live_sdk.channel;
 
@@ -59,6 +61,24 @@
      * retries or gives up.
      */
     private static final long loginTimeoutMillis = 5000;
+
+    /*
+     * Texts carried by the Errors that reportLoginError hands to onLiveError. They are meant to be
+     * shown to the user as they are, so each one names the cause and what the user can do next.
+     */
+    //直播房间不存在（iCode 2）
+    private static final String TEXT_ROOM_NOT_FOUND = "直播房间不存在，请确认房间信息后重新进入";
+    //直播服务内部错误（iCode 40003）
+    private static final String TEXT_SERVER_ERROR = "直播服务暂时异常，请稍后重试";
+    //登录凭证过期（iCode 40004）
+    private static final String TEXT_TOKEN_EXPIRED = "直播凭证已过期，请退出后重新进入";
+    //第三方签名校验失败（iCode 40007）
+    private static final String TEXT_SIGN_INVALID = "第三方签名校验失败，请联系接入方检查签名配置";
+    //第三方合作方 id 不存在（iCode 40008）
+    private static final String TEXT_PARTNER_NOT_FOUND = "第三方合作方ID不存在，请联系接入方确认配置";
+    //其他登录失败，前后缀之间拼接服务端错误码
+    private static final String TEXT_LOGIN_FAILED_PREFIX = "直播登录失败（错误码 ";
+    private static final String TEXT_LOGIN_FAILED_SUFFIX = "），请稍后重试";
 
     /**
      * Callbacks for the UI side; every call is skipped while listener is null, including after
@@ -103,7 +123,12 @@
         void onQuestionBegin(QuestionBeginNotify notify);
         //结束答题
         void onQuestionEnd(QuestionEndNotify notify);
-        //错误回调
+        /**
+         * 错误回调. Login failures arrive here with a message meant for display, naming the cause
+         * and a next step; unlisted login codes include the server code in the message. Errors
+         * sent by the server keep the server's own message. Branch on the code and operation, not
+         * on the message text.
+         */
         void onLiveError(Error error);
         //视频踢人
         void onVideoKickOutNotify(int iCode);
@@ -398,7 +423,7 @@
                 heartbeatTimer.start();
             }else {
                 // A failed login keeps auto-reconnect off, and reportLoginError maps the server
-                // code to an Error for the listener.
+                // code to an Error for the listener, carrying user-facing text for that code.
                 loginBlocked = true;
                 reportLoginError(login);
                 return;
@@ -570,24 +595,29 @@
     private void reportLoginError(LoginRes login){
         // Maps login codes to Errors: code 2, 40004, 40007, 40008 and any unlisted code get
         // operation 1, and 40003 gets operation 2. These Errors go only to the listener and never
-        // through handleError's operation switch.
-        if (login.getiCode()==2){
-            listener.onLiveError(new Error("直播房间未发现",login.getiCode(),1));
-        }
-        else if (login.getiCode()==40003){
-            listener.onLiveError(new Error("直播内部服务错误",login.getiCode(),2));
-        }
-        else if (login.getiCode()==40004){
-            listener.onLiveError(new Error("直播token过期，请退出重进",login.getiCode(),1));
-        }
-        else if (login.getiCode()==40007){
-            listener.onLiveError(new Error("第三方签名校验错误",login.getiCode(),1));
-        }
-        else if (login.getiCode()==40008){
-            listener.onLiveError(new Error("第三方合作方id不存在",login.getiCode(),1));
-        }
-        else {
-            listener.onLiveError(new Error("直播登录失败",login.getiCode(),1));
+        // through handleError's operation switch. The texts come from the TEXT_ constants above;
+        // an unlisted code is written into the generic failure text.
+        int code = login.getiCode();
+        switch (code) {
+            case 2:
+                listener.onLiveError(new Error(TEXT_ROOM_NOT_FOUND, code, 1));
+                break;
+            case 40003:
+                listener.onLiveError(new Error(TEXT_SERVER_ERROR, code, 2));
+                break;
+            case 40004:
+                listener.onLiveError(new Error(TEXT_TOKEN_EXPIRED, code, 1));
+                break;
+            case 40007:
+                listener.onLiveError(new Error(TEXT_SIGN_INVALID, code, 1));
+                break;
+            case 40008:
+                listener.onLiveError(new Error(TEXT_PARTNER_NOT_FOUND, code, 1));
+                break;
+            default:
+                listener.onLiveError(new Error(
+                    TEXT_LOGIN_FAILED_PREFIX + code + TEXT_LOGIN_FAILED_SUFFIX, code, 1));
+                break;
         }
     }
 
